Token registration in the Firebase refresh service is sent exactly once. If the phone has no connection, the request times out or the server answers with a 5xx status, the failure is only logged. The new token then never reaches the server until Firebase happens to refresh it again, so pushes may keep going to a dead token.

Failed sends caused by transient network or server problems should be tried again a few times, each after a longer pause. Final rejections should not be retried. If no token is available yet, nothing should be posted.

Today `onTokenRefresh` checks for a stored user with a non-empty access key and then calls `sendRegistrationToServer`. That method reads the current token once, builds a fresh Volley queue and adds one `StringRequestBasicAuth` POST. The request carries `access_key`, `firebase` and `version` as form fields. The success listener stops the queue and shows a toast when `error_status` is 1. The error listener stops the queue and logs `error.getMessage()`. Nothing else happens after that.

The weak spot is the error path. `onTokenRefresh` is the only moment this class learns about a new token, and nothing in these lines stores the token or schedules a later send. So a timeout, a missing connection or a server hiccup loses the registration for good. The server probably keeps the previous token for this access key until the next refresh, and that could be days away. A push service that silently stops delivering is exactly what this class exists to prevent, so retrying belongs here.

There is a second, smaller gap. `FirebaseInstanceId.getToken()` may return null. The current code puts that null straight into the params map. Volley's form encoding probably does not accept a null value, so the request would fail while its body is built, or it would send something meaningless. In either case a send without a token has no purpose. I will skip the send with a warning when the token is null or empty. A later refresh delivers the real token and triggers its own send.

Volley also offers a `DefaultRetryPolicy` on the request, and that is the obvious alternative. It retries only on timeouts and on 401 or 403 auth failures, immediately and inside the dispatcher. It does not cover a missing connection or a 5xx reply, and it cannot check whether the token is still current before trying again. I want to decide per error, so I will do the retry myself in the error listener.

To make that possible, the request construction moves into its own method, `sendAttempt`. It takes the queue, a `Handler` on the main looper, the access key, the token and the attempt number. `sendRegistrationToServer` keeps its name and signature. It reads the token, checks it, creates the queue and the handler, and starts attempt 1. The URL is still built with `Utility.getLanguageUrl` from the same two resource strings. The anonymous request subclass and its `getParams` stay as they are, so the three form fields and their names do not change. The server contract is untouched.

The error listener now logs first. It then retries when three things hold. First, the attempt number is below `MAX_ATTEMPTS`, which is 3. Second, the error is transient. Third, the token being sent is still the current one. A retry is posted on the handler with a delay of `RETRY_DELAY_MS * attempt`, which gives 5000 ms after the first failure and 10000 ms after the second. It reuses the same queue, and the listener returns without stopping the queue. In every other case the queue is stopped as before. So a single queue still serves one refresh and still ends its dispatcher threads, only later.

To decide whether an error is transient, I look at `VolleyError.networkResponse`. When it is null, no reply arrived at all: a timeout or no connection, which is worth trying again. When it is present, a status of 500 or more counts as transient. Anything lower, such as a 401 from the basic-auth layer or a 404, is treated as final, because sending the same request again will get the same answer. Server replies that arrive with `error_status` 1 go through the success listener, not the error listener. They are still shown as a toast and never retried, because they reflect a decision the server made about the data.

The token check compares the captured `firebase` value with a fresh `FirebaseInstanceId.getInstance().getToken()` before each retry. If Firebase has rotated the token in the meantime, that newer token has its own `onTokenRefresh` and its own queue. Resending the stale one could even overwrite the newer registration on the server if the old send finished last. So the retry chain simply stops in that case. The retries deliberately keep the originally captured token rather than re-reading it, and the comment near the token read is updated to say so.

Here are two examples. A send that times out three times: today the first error logs and stops the queue, and the token is never registered. With the retry, attempt 1 fails with a null `networkResponse`, so attempt 2 is posted after 5000 ms. Attempt 2 fails the same way, so attempt 3 is posted after 10000 ms. Attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, and the queue is stopped. A 404 reply behaves as it does today: `isTransient` sees status 404, no retry is scheduled, the message is logged and the queue is stopped at once.

There are some edge cases to weigh. The retries run from a main-looper `Handler` after `onTokenRefresh` has returned. The existing code already relies on Volley callbacks arriving after the method returns, so this does not add a new kind of lifetime risk. If the process dies, pending retries are lost, which is no worse than today. The toast in the success listener still uses the service's application context, so a reply to a retried attempt shows the same message as a reply to the first. The two comments that claimed the queue is stopped on every error, and that it serves only one request, become false and are reworded.

Callers see no change in how they reach the class. `onTokenRefresh` keeps its behaviour when there is no user or the access key is empty, and nothing is sent. That is probably the situation in the Robolectric test that builds the service and calls `onTokenRefresh` directly, so it still runs without touching the network. I need two new imports, `android.os.Handler` and `android.os.Looper`. `VolleyError.networkResponse` is a public field, so no further Volley import is needed.

A test should pin down three things. A `VolleyError` without a network response leads to a second request after the first delay. A reply with status 404 leads to no second request, and the queue is stopped. Retries end after the third attempt. It should also check that a null token leads to no request at all, and that a token changed between attempts ends the retry chain.

@@ -7,6 +7,8 @@
  */
 package com.velvarex.bakuchomeasure.firebase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +34,10 @@
 
 public class BakuchoFirebaseInstanceIdService extends FirebaseInstanceIdService {
     private static final String TAG = BakuchoFirebaseInstanceIdService.class.getSimpleName();
+    // A send that fails for a transient reason is tried at most this many times in all.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before attempt n + 1 is n times this value.
+    private static final long RETRY_DELAY_MS = 5000;
 
     @Override
     public void onTokenRefresh() {
@@ -45,12 +51,23 @@
     }
 
     private void sendRegistrationToServer(final String accessKey){
-        // The token is read once here and captured by getParams, so the value posted is the one
-        // that was current when this refresh ran.
+        // The token is read once here and captured by getParams, so the value posted, also by any
+        // retry, is the one that was current when this refresh ran.
         final String firebase = FirebaseInstanceId.getInstance().getToken();
+        // Without a token there is nothing to register; a later refresh delivers the token.
+        if (firebase == null || firebase.equals("")) {
+            Log.w(TAG, "no firebase token to send");
+            return;
+        }
 
-        // One queue per refresh, stopped once its only request is answered.
+        // One queue per refresh, stopped once a reply arrives or the last attempt has failed.
         final RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        final Handler handler = new Handler(Looper.getMainLooper());
+        sendAttempt(queue, handler, accessKey, firebase, 1);
+    }
+
+    private void sendAttempt(final RequestQueue queue, final Handler handler,
+                             final String accessKey, final String firebase, final int attempt) {
         // The full endpoint is the SSL base string joined with the endpoint path, both from
         // resources, and the result is passed through Utility.getLanguageUrl.
         String url = Utility.getLanguageUrl(getString(R.string.api_ssl) + getString(R.string.api_change_firebase));
@@ -60,8 +77,8 @@
                         new Response.Listener<String>(){
                             @Override
                             public void onResponse(String response) {
-                                // The queue is stopped on both success and error, which ends its
-                                // dispatcher threads; each refresh builds a new queue.
+                                // The queue is stopped once a reply arrives and on a final error,
+                                // which ends its dispatcher threads; each refresh builds a new queue.
                                 queue.stop();
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
@@ -93,8 +110,18 @@
                         new Response.ErrorListener(){
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                Log.e(TAG, "error:" + error.getMessage());
+                                if (attempt < MAX_ATTEMPTS && isTransient(error) && isCurrentToken(firebase)) {
+                                    // Each retry waits longer than the one before and reuses this queue.
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sendAttempt(queue, handler, accessKey, firebase, attempt + 1);
+                                        }
+                                    }, RETRY_DELAY_MS * attempt);
+                                    return;
+                                }
                                 queue.stop();
-                                Log.e(TAG, "error:" + error.getMessage());
                             }
                         }
                 ) {
@@ -111,4 +138,18 @@
                 }
         );
     }
+
+    // No reply at all (timeout, no connection) or a 5xx status may succeed when sent again; any
+    // other status is the server's final answer to this request.
+    private static boolean isTransient(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    // A newer token has its own refresh and its own send, so an older one is not sent again.
+    private static boolean isCurrentToken(String firebase) {
+        return firebase.equals(FirebaseInstanceId.getInstance().getToken());
+    }
 }
